When the pager layout lacks both the load-more footer and the pager, binding fails with an exception that mentions only the footer, so the second gap surfaces only after the first is fixed. The failure should name every missing required view at once.

Today bind looks for the footer first and leaves the labelled block as soon as that lookup returns null. At that point id holds R.id.loadMoreFooterLayout, and the exception text is built from that single id. The pager is never examined, so a layout that has lost both views reports half the problem. Someone repairing a layout variant adds the footer back, runs the screen again and only then learns about the pager.

I want to keep the success path as it is and do the extra work only once binding has already failed. Looking up both children up front and testing them together would also work, but it would restructure the whole method for the sake of its error case. After the block, id already tells me which lookup failed. If it is the footer, the pager's state is still unknown and one more lookup settles it. If it is the pager, the footer has already been found and nothing is left to check. The extra lookup only compares against null, without a cast, so a pager id placed on some other view type does not turn the missing-footer failure into a ClassCastException.

Take a view with neither child, in a package called app. The present message ends in app:id/loadMoreFooterLayout; the new one ends in app:id/loadMoreFooterLayout, app:id/viewPager. With only the pager absent, the message ends in app:id/viewPager both before and after. With only the footer absent, it likewise still names just the footer. The exception type and the opening words do not change, so only the case with both missing reads differently.

Two comments describe the search as stopping at the first absent child, and both need to match the new behaviour. A test should pin the exact message for all three failing layouts, including the order of the names when both are absent, and confirm that a complete layout still binds.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout-rooted layout that contains a LoadMoreFooterLayout and a ViewPager2,
  * both required. inflate inflates with the parent only for layout params, attaches on request, and
- * passes the view to bind. bind collects the children in order and returns an immutable holder. On
- * the first absent child it throws NullPointerException carrying that child's resource name.
+ * passes the view to bind. bind collects the children in order and returns an immutable holder. If
+ * any child is absent it throws NullPointerException carrying the resource name of every absent
+ * child, in that same order and separated by commas.
  */
 package app.ui.binding3;
 
@@ -64,8 +65,8 @@
         int id;
         missingId: {
             id = R.id.loadMoreFooterLayout;
-            // A null from ViewFinder ends the search at the footer, and the pager is then never
-            // looked up.
+            // A null from ViewFinder leaves the block at the footer. The pager is then looked up
+            // only below, to find out whether it has to be reported as well.
             LoadMoreFooterLayout loadMoreFooterLayout = (LoadMoreFooterLayout) ViewFinder.findChildViewById(view, id);
             if (loadMoreFooterLayout == null) {
                 break missingId;
@@ -83,6 +84,13 @@
             return result;
         }
         String missingId = view.getResources().getResourceName(id);
+        // Leaving at the footer says nothing about the pager yet. Leaving at the pager means the
+        // footer was found, so there is nothing more to check.
+        if (id == R.id.loadMoreFooterLayout
+                && ViewFinder.findChildViewById(view, R.id.viewPager) == null) {
+            String missingPagerId = view.getResources().getResourceName(R.id.viewPager);
+            missingId = missingId.concat(", ").concat(missingPagerId);
+        }
         NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
         BlockTracer2.exit(13035);
         throw exception;
